The tile loop in the source selector's view setup builds every tile in full, with listeners, background, id and an image view, before it decides whether the site is shown. Sites beyond the fifth, and extra sites without their own icon, get a finished tile that is then thrown away. Tiles should only be built for sites that are actually shown, and the loop should be easier to read. Which tiles appear, their order, ids, icons and focus behaviour must not change.

Today each pass of the loop in initView first turns the site into a TVRelativeLayout with focusability, tag, click and focus listeners, background and id, and creates an ImageView with centred layout params. Only then does it check whether five tiles are already in, in which case it breaks, or whether the site has no drawable while the "other" tile already exists, in which case it continues. In both cases the tile is already stored in sourceViews[i] and never attached. The choice of icon is also tangled with the two casts of view to ImageView and the two index++ calls spread across the branches.

I want to reverse the order: decide first, build second. The five-tile stop moves to the top of the loop. I then resolve the icon id. If it is 0, either continue, when otherTag is already set, or switch to the "other" icon and set otherTag. After that a single index++ follows, and only then is the tile made. The tile construction moves into a private helper that takes the site, the id to give the tile, the icon resource and the image size, and returns the finished RelativeLayout with its image attached. The loop keeps the parts that depend on the row as a whole: the left-focus link for the first tile added, the item LayoutParams and the addView call. I thought about leaving everything inline and only moving the checks up. But the builder calls make up most of the loop body, and pulling them out lets the loop read as the selection rule it really is.

The edge cases should behave as before. Moving the index == 5 check above the null check changes nothing visible. Once five tiles are in, the old code could only skip or break on every later pass, so nothing more was ever added. A site with no drawable still gets the "other" icon, or nothing if even that name resolves to 0, since setImageResource still receives the looked-up id. Ids are still the list position i, so gaps after skipped sites remain. The first attached tile still has its left focus pointing at itself, because getChildCount() is still checked before addView. The one internal difference is that sourceViews[i] now stays null for a skipped site instead of holding a detached tile. That field is private and is only written in this loop. The constructor, getCurSite and everything after the loop are untouched, so the activity's construction and its use of getCurSite keep working.

Take sites a, b and c, where a has a drawable and b and c do not. Currently three tiles are built and a and b are added with the "other" icon on b, while c's tile is built and dropped. With the new order, c is skipped before anything is built, and the children are the same two tiles with ids 0 and 1. With six sites that all have icons, the old code builds six tiles and adds five. The new code adds the same five and leaves the loop at the start of the sixth pass.

A test should check the child count, the child ids and the icon of each child for those two lists, plus a list with a null entry first. In that last case the first added tile must still get the self-pointing left focus id.

@@ -112,47 +112,33 @@
 		boolean otherTag = false;
 		// index counts the tiles added, and otherTag records whether the "other" tile exists.
 		for (int i = 0; i < sourceViews.length; i++) {
+			// Stops once five tiles are in; the sixth site and any after it are dropped.
+			if(index == 5){
+				break;
+			}
 			VideoSourceSiteInfo site = sites.get(i);
 			if(site  == null){
 				continue;
 			}
-			sourceViews[i] = new TVRelativeLayout(context);
-			LayoutParams params = new LayoutParams(itemWidth, itemHeight);
-			sourceViews[i].setFocusable(true);
-			sourceViews[i].setTag(site);
-			sourceViews[i].setOnClickListener(this);
-			sourceViews[i].setOnFocusChangeListener(this);
-			sourceViews[i].setBackgroundResource(R.drawable.bg_video_detail_site_selector);
+			String iconName = siteIconName(site.getSite());
+			// getIdentifier returns 0 when no drawable has that name.
+			int id = getIconResId(iconName);
+			if (id == 0) {
+				// Only the first site without its own icon gets the shared "other" tile.
+				if(otherTag){
+					continue;
+				}
+				id = getIconResId(siteIconName("other"));
+				otherTag = true;
+			}
+			index++;
 			// The id is the site's list position, so skipped sites leave gaps in the ids.
-			sourceViews[i].setId(i);
+			sourceViews[i] = createSourceView(site, i, id, iv_width, iv_height);
 			// The first tile actually added sends left focus to itself.
 			if (getChildCount() == 0) {
 				sourceViews[i].setNextFocusLeftId(sourceViews[i].getId());
 			}
-			View view = new ImageView(context);
-			RelativeLayout.LayoutParams rlp = new RelativeLayout.LayoutParams(iv_width, iv_height);
-			rlp.addRule(RelativeLayout.CENTER_IN_PARENT);
-			String iconName = siteIconName(site.getSite());
-			// getIdentifier returns 0 when no drawable has that name.
-			int id = getIconResId(iconName);
-			// Stops once five tiles are in; the check runs before the current site is added, so
-			// the sixth site is dropped.
-			if(index == 5){
-				break;
-			}else if (id == 0) {
-				if(!otherTag){
-					((ImageView)view).setImageResource(getIconResId(siteIconName("other")));
-					otherTag = true;
-					index++;
-				}else{
-					continue;
-				}
-			}else{
-				((ImageView)view).setImageResource(id);
-				index++;
-			}
-			
-			sourceViews[i].addView(view, rlp);
+			LayoutParams params = new LayoutParams(itemWidth, itemHeight);
 			this.addView(sourceViews[i], params);
 		}
 		// index becomes the position of the last tile (3 tiles give 2), whose right focus then
@@ -188,6 +174,25 @@
 		}
 	}
 	
+	/**
+	 * Builds one focusable tile for the site, with the given icon centred inside it.
+	 */
+	private RelativeLayout createSourceView(VideoSourceSiteInfo site, int id, int iconResId, int iv_width, int iv_height) {
+		RelativeLayout sourceView = new TVRelativeLayout(context);
+		sourceView.setFocusable(true);
+		sourceView.setTag(site);
+		sourceView.setOnClickListener(this);
+		sourceView.setOnFocusChangeListener(this);
+		sourceView.setBackgroundResource(R.drawable.bg_video_detail_site_selector);
+		sourceView.setId(id);
+		ImageView view = new ImageView(context);
+		view.setImageResource(iconResId);
+		RelativeLayout.LayoutParams rlp = new RelativeLayout.LayoutParams(iv_width, iv_height);
+		rlp.addRule(RelativeLayout.CENTER_IN_PARENT);
+		sourceView.addView(view, rlp);
+		return sourceView;
+	}
+
 	private int getIconResId(String iconName) {
 		// Looks the drawable up by name in this app's package.
 		return context.getResources().getIdentifier(iconName, "drawable", context.getPackageName());
